The tip dialog can leave out its outlined button, but not its filled one: an empty filled-button label still draws a blank, tappable coloured box. A dialog that has only the filled button also shows a stray gap on its left. Passing an empty label for either button should leave that button out, and a single remaining button should span the full row, so that one-button notices look deliberate.

The button row treats its two labels differently. The comment above the spacer says that the outlined button can be skipped, while the filled `Surface` is emitted unconditionally. If `negativeText` is empty, that `Surface` still gets `weight(1f)`, the primary colour and its click handler, so the user sees an unlabelled coloured box that runs `negativeAction` when tapped. The 12dp `Spacer` is also unconditional, so it takes up width even when it has nothing to separate.

An empty label is already the way to drop the outlined button, so I want the filled button to follow the same convention. The alternative is a separate boolean parameter, but that would give callers two ways to say the same thing. It would also be awkward to place: the action lambdas are probably at the end of the parameter list, and a new last parameter would take over a trailing lambda that a caller passes today. Reusing the label needs no signature change, and I only have to document the rule in the KDoc above `TipsDialogUI`.

The filled `Surface` therefore goes inside a check on `negativeText.isNotEmpty()`, and the `Spacer` is emitted only when both labels are non-empty. The widths then follow from the existing weights. Take a 300dp row with "No" and "Yes": each button gets 144dp now, and each still gets 144dp afterwards. With an empty outlined label and "OK" on the filled button, the filled button is currently 288dp wide and starts 12dp in from the left; afterwards it is 300dp wide and starts at the edge. With "Close" on the outlined button and an empty filled label, the row currently shows a 144dp outlined button next to a 144dp blank box. Afterwards the outlined button alone takes 300dp.

Two consequences need attention. Any caller that already hides the outlined button will see its filled button grow by 12dp and lose the left offset, which is the intended correction. If both labels are empty, the row has no children and only the message is left. I accept that case and state it in the KDoc, because inventing a fallback label would override what the caller asked for. I use `isNotEmpty()` and not `isNotBlank()`, so a label made only of spaces still produces a button. The comments about the permanent spacer and the 288dp width become false, so they have to be rewritten along with the code.

A Compose UI test should cover the four combinations of empty and non-empty labels. With both labels set, it should check that the buttons are equally wide and 12dp apart. With one label set, it should check that exactly one clickable node exists, that it spans the row, and that tapping it runs the action belonging to that button. With neither set, it should find the message and no clickable node in the card.

@@ -46,6 +46,8 @@
  * yesText becomes the label of the filled button and positiveText the label of the outlined one.
  * positiveAction is wired to the outlined button and negativeAction to the filled one. Both
  * actions default to no-ops, so a tap does nothing unless the caller passes an action.
+ * An empty label leaves its button out, and the remaining button then fills the whole row. With
+ * both labels empty, only the message is drawn.
  */
 @Composable
 fun TipsDialogUI(
@@ -119,22 +121,25 @@
                     PositiveButtonLabel(positiveText)
                 }
             }
-            // This spacer stays even when the outlined button is skipped, so the filled button
-            // then starts 12dp in from the left edge of the row.
-            Spacer(modifier = Modifier.width(12.dp))
+            // The gap is only needed between two buttons; a single one starts at the row's edge.
+            if (positiveText.isNotEmpty() && negativeText.isNotEmpty()) {
+                Spacer(modifier = Modifier.width(12.dp))
+            }
             // Both buttons use weight(1f), so they split the width left after the 12dp spacer
-            // equally. For example, a 300dp row gives each button 144dp; with the outlined button
-            // absent, the filled one takes all 288dp.
-            Surface(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(8.dp))
-                    .weight(1f)
-                    .clickableNoRipple {
-                        negativeAction()
-                    },
-                color = getAppTheme().primary
-            ) {
-                NegativeButtonLabel(negativeText)
+            // equally. For example, a 300dp row gives each button 144dp; a button on its own
+            // takes all 300dp. Like the outlined button, the filled one needs a label to be shown.
+            if (negativeText.isNotEmpty()) {
+                Surface(
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(8.dp))
+                        .weight(1f)
+                        .clickableNoRipple {
+                            negativeAction()
+                        },
+                    color = getAppTheme().primary
+                ) {
+                    NegativeButtonLabel(negativeText)
+                }
             }
         }
         Spacer(modifier = Modifier.height(24.dp))
